The Instagram screen binding can only be obtained by inflating the layout itself. A caller whose view already holds activity_instagram has no way to get the same checks and the same binding. That covers a view inflated some other way, one set through setContentView, or one reused from a container. Such a caller has to repeat the id checks by hand or skip them. It should be possible to bind an existing root view of this layout, with exactly the same checks, order and error messages. Inflating should keep behaving exactly as it does now.

Today inflate does two jobs in one method body. First it calls inflater.inflate with activity_instagram, a null parent and attachToRoot false, and gets back the layout's own root. Then it walks a fixed list of ids with findChildViewById. It breaks out of the labeled block at the first id that comes back null, and either wraps the root in an InstagramBinding or throws a NullPointerException naming the missing id. The checks work entirely on the local view. Nothing in them depends on the LayoutInflater beyond that single inflate call.

That coupling is the gap. Any code that already holds an inflated root of this layout cannot reuse the validation. The only way to get a binding is to inflate a fresh copy, and that gives a different view tree than the one on screen. The activity presently calls InstagramBinding.inflate(getLayoutInflater()), which fits the fresh-copy case. A fragment, an included layout or a view inflated with a real parent has no entry point at all.

The natural split follows the existing variable. Everything after the inflate call reads only view and id, so that tail becomes a public static bind taking a View. inflate keeps its inflate call and simply returns bind(view). This way the labeled block, the order of the checks, the casts and the message building stay character for character as they are. They are now reached through one extra call.

I consider instead adding an inflate variant that takes a parent and an attach flag. That still forces the caller through this class for inflation and does nothing for a view that already exists. bind covers both cases, since whoever inflates with a parent can pass the resulting root to it. I also consider storing the found children as fields while I am here. That is a separate feature that would change the constructor other code may call, so I leave the binding exposing only rootView.

Behaviour for the existing caller does not change. Say the inflated layout lacks tvLogin. Today the checks up to tv_how_to_download pass, id is set to R.id.tvLogin, the lookup gives null, and the block is left. getResourceName then yields a name ending in id/tvLogin, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, inflate hands the same view to bind, bind runs the same sequence, and the same exception with the same text propagates out of inflate. When every id is present, both paths return new InstagramBinding(root) wrapping the inflated RelativeLayout.

For a direct bind caller there is one case the comments must now describe differently. The root cast RelativeLayout root = (RelativeLayout) view sits between the login_ly check and the native_ad_container check. With inflate, the view is always the layout's root, so a ClassCastException there means the layout file changed. With bind, the caller chooses the view. Passing some outer container instead of the layout root makes findChildViewById still find the children, since it searches the subtree. The cast then fails after the first eighteen checks, once login_ly is found. I reword that comment so it speaks of the view passed in and not only of the layout's root. The bind javadoc also states that the view must be the root of activity_instagram.

A null view is not something I guard against. findChildViewById probably treats a non-ViewGroup, including null, as having no children, so the first check would break. view.getResources() would then throw a NullPointerException without the usual message. That is an ordinary misuse and matches what the class already does with a bad inflater. The javadoc simply says the view must be that layout's root.

The comments elsewhere need mending because they describe inflate as the only place the checks happen. The file header says the class inflates and then checks. It should say the checks can also run on a view that already exists. The class javadoc says none of the children checked in inflate are stored, which becomes "checked in bind". The inflate javadoc moves most of its text to bind and keeps only a pointer saying it throws in the same cases.

A test should pin down three things. The first is that inflate of a complete layout and bind of an independently inflated copy both return a binding whose getRoot is the root they were given. The second is that bind on a tree lacking, for example, notice and toolLL throws a NullPointerException naming notice only. The third is that bind on a non-RelativeLayout wrapper around a complete layout throws ClassCastException, not NullPointerException.

Nothing outside the binding has to change. InstagramActivity keeps calling inflate with its layout inflater and gets the same object back. bind is purely an additional entry point for code that wants it later.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout with no parent, then checks one by one that a fixed list of child ids each
- * resolves to a view, and wraps only the root RelativeLayout. The children found are held in
+ * Inflates a layout with no parent, or takes a root view of that layout that already exists, then
+ * checks one by one that a fixed list of child ids each resolves to a view, and wraps only the
+ * root RelativeLayout. The children found are held in
  * locals and then dropped, so only their presence matters. The id variable always holds the id
  * being checked, so the code after the labeled block can name it. Any missing id ends the checks
  * in a NullPointerException, and nothing is returned in that case.
@@ -27,7 +28,7 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * None of the children checked in inflate are stored as fields; the binding exposes only the root.
+ * None of the children checked in bind are stored as fields; the binding exposes only the root.
  */
 public final class InstagramBinding implements ViewBinding {
   public final RelativeLayout rootView;
@@ -42,14 +43,23 @@
   }
 
   /**
-   * Inflates activity_instagram and returns a binding. It throws NullPointerException naming the
-   * first id for which findChildViewById gives null. The checks run in the order below, so only the first missing
-   * id is ever reported.
+   * Inflates activity_instagram and returns a binding for it. The checks are those of bind, so it
+   * throws in the same cases.
    */
   public static InstagramBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToRoot false, inflate returns the layout's own root view, not
     // attached to anything.
     View view = inflater.inflate(R.layout.activity_instagram, null, false);
+    return bind(view);
+  }
+
+  /**
+   * Returns a binding for a view that already holds the activity_instagram layout, for example one
+   * set as content or inflated with a parent. view must be the root of that layout. It throws
+   * NullPointerException naming the first id for which findChildViewById gives null. The checks
+   * run in the order below, so only the first missing id is ever reported.
+   */
+  public static InstagramBinding bind(View view) {
     // id is updated before each lookup, so when a check breaks out, it still holds the id that
     // failed.
     int id = R.id.LLOpenInstagram;
@@ -112,8 +122,9 @@
     id = R.id.login_ly;
     LinearLayout login_ly = (LinearLayout) findChildViewById(view, R.id.login_ly);
     if (login_ly == null) break id;
-    // The root is cast between two checks. If the layout root is not a RelativeLayout,
-    // ClassCastException is thrown here, before the remaining ids are checked.
+    // The root is cast between two checks. If the view passed in (for inflate, the layout root) is
+    // not a RelativeLayout, ClassCastException is thrown here, before the remaining ids are
+    // checked.
     RelativeLayout root = (RelativeLayout) view;
     id = R.id.native_ad_container;
     // CardView comes from the androidx cardview library, so the layout must declare that class, or
